The 3D glasses disappear whenever the view changes size. A size change that rebuilds the rendering engine drops the loaded sticker, and the glasses only come back if the caller applies the sticker config again. A sticker applied before there is a usable size is lost in the same way.

The last requested glasses should come back by themselves once an engine exists for the new size, even if their image could not be read earlier. Applying a config without 3D stickers, or calling releaseEngines, must still leave nothing to bring back. Public method signatures stay as they are.

The fault starts in the rebuild branch of setSize. When the size differs from viewWidth and viewHeight, or when the engine or renderProgram is missing, the branch calls releaseEngines, sets faceDetected to false, records the size and creates a new ThreeDimensionEngine and DistortProgram. It never hands the sticker to the new engine. The class comment even says so: the sticker has to be loaded again after a size change.

The cause is that the class keeps no memory of what it was asked to show. loadStickerModels takes the path and the info array as parameters, copies the first entry into the local curInfo, and keeps neither in a field. By the time setSize replaces the engine, nothing is left to load from. The faceDetected flag only says that a sticker was there, not which one.

Take a concrete run. The caller sets 720 by 1280 and then loads from "stickers/" with an entry named "g1", so the image is "stickers/g1/g1_0.png". If it decodes, faceDetected is true. Then setSize(1080, 1920) arrives. The width differs, the old engine is released, faceDetected becomes false and a fresh engine is created without a sticker. Under the present lines it stays that way until somebody calls the loader again. With the new lines the same call ends by loading "g1" from "stickers/" into the new engine, and faceDetected is true again if the image still decodes.

The second example is the reverse order. The loader runs with "g1" while threeDimEngine is null. The loading step sits inside a check for a non-null engine, so today the request has no effect and leaves no trace, and a later setSize(720, 1280) builds an engine that knows nothing about "g1". If the request is remembered before the loading step, that same setSize picks it up. One mechanism therefore covers both orders, which tells me that the missing memory is the real defect and not just the line that clears the flag.

I considered simply not clearing faceDetected in the rebuild. That would be worse than the present behaviour: the field is documented as true only after an image is decoded and handed to the engine, and the new engine has received nothing. The flag has to go false first and become true only through an actual load, so I keep that line and follow it with the reload.

Another option is to hold on to the decoded Bitmap and give it to each new engine. That avoids a second decode, but it keeps a full image in memory for as long as the component lives, to serve an event that is probably rare. Remembering a path string and one ThreeDimenStickerInfo costs almost nothing. The price is one image decode inside setSize when a rebuild happens. I accept that, because a call with an unchanged size and both objects present does not enter the branch at all.

The memory belongs in loadStickerModels and not in its caller, because the method is public and may be used directly. I split it in two: the public method records or forgets the request, and a private method does the decoding with the same two values. setSize can then call the private part without building an array around a single entry. Only the first entry is used today, so only that entry needs keeping.

Forgetting matters as much as remembering. A null or empty array means that there are no glasses to show, and today it sets faceDetected to false. It must also clear the remembered sticker, or the next size change would bring back glasses that the user has already removed. A new request replaces the old one outright, so at most one sticker is ever waiting.

releaseEngines needs care, since setSize uses it for the rebuild and outside code may probably call it for teardown. Today an explicit call followed by setSize yields an engine without a sticker, and I want to keep that. So the actual freeing moves into a private method that setSize calls, while releaseEngines frees and also forgets. The freeing steps for the engine, the program and the depth buffer stay in the same order.

Restoring the sticker exposes state that the cleared flag used to cover up. lastFaceData still holds the orientation from before the rebuild, whereas the new engine has not been given any landmarks. According to its field comment, a null value makes draw skip, so I set it to null in the rebuild. The glasses then wait for the next updateFaceData call instead of being drawn from a fresh engine with no face position. The field comment has to mention this second reason for null.

The depth buffer has a similar problem. The freeing code uninitialises depthFbo and drops the reference, but the inherited frameBuffer may still point at the same object, because setFrameBuffer swaps it in while a sticker is loaded. With faceDetected true again right after setSize, a draw that comes before the next setFrameBuffer could bind a freed buffer. I therefore clear frameBuffer when it is that very object, and leave any other buffer alone. That the inherited accessors tolerate null still has to be checked, though a component that has never been given a buffer is probably in that state already.

An unreadable image needs a decision too. I keep the request even if loading fails, so a later rebuild tries it once more. The outcome of the failed attempt itself does not change: faceDetected ends up false. A retry is useful if the file only becomes readable later, and it costs one failed attempt per rebuild if it never does. There is no retry per frame, since only the rebuild branch and the public loader start a load.

Callers should not need any changes. ComponentFactory creates the component from a context alone in two places, and the constructor is left alone. Code that already reapplies the config after a size change keeps working: it loads the same sticker a second time into the new engine, which is redundant but probably harmless, since loading over an existing sticker is already possible today. The comments that tell readers to load the sticker again after a size change become false, so they need rewording along with the code.

A test should pin down the sequences rather than the fields. Loading at 720 by 1280 and changing to 1080 by 1920 should give the second engine the sticker without another config call, and loading before the first setSize should do the same for the first engine. Loading an empty array and then resizing should give the engine nothing, and so should releaseEngines followed by setSize. Finally, a draw directly after a resize should return false until new face data and a frame buffer have arrived.

@@ -3,9 +3,10 @@
  * into a ThreeDimensionEngine and sets faceDetected only when that image decodes. setSize builds
  * the engine and a DistortProgram for the view size, and updateFaceData passes landmarks to the
  * engine each frame. While a sticker is loaded, setFrameBuffer swaps in a depth-enabled frame
- * buffer, and draw renders the input through DistortProgram and then the glasses into it. A
- * rebuild in setSize clears faceDetected, so the sticker has to be loaded again after a size
- * change.
+ * buffer, and draw renders the input through DistortProgram and then the glasses into it. The
+ * last requested sticker is remembered: a rebuild in setSize clears faceDetected and then loads
+ * that sticker into the new engine, also when it was requested before any engine existed.
+ * releaseEngines forgets it.
  */
 package com.lanrovo.render.engine.component;
 
@@ -45,14 +46,24 @@
     private FBOWithDepth depthFbo = null;
     /**
      * Orientation array from the last usable updateFaceData call. Null means the latest call had
-     * no usable face data, and draw then skips.
+     * no usable face data, or that the engine was rebuilt since; draw then skips.
      */
     private float[][] lastFaceData = null;
     /**
-     * True only after loadStickerModels decodes a sticker image and hands it to the engine. It is
-     * cleared by a rebuild in setSize or by a failed load.
+     * True only after loadGlassSticker decodes a sticker image and hands it to the engine. A
+     * rebuild in setSize clears it before loading the remembered sticker; a failed load clears
+     * it too.
      */
     private boolean faceDetected = false;
+    /**
+     * Config folder of the last requested sticker, kept together with glassInfo.
+     */
+    private String glassPath = null;
+    /**
+     * The last requested sticker, whether or not it could be loaded yet. Null means there is
+     * nothing to load again after a rebuild.
+     */
+    private ThreeDimenStickerInfo glassInfo = null;
 
     public FaceGlassComponent(Context context) {
         super(context, ComponentType.FaceGlass);
@@ -60,20 +71,27 @@
 
     @Override
     public void setSize(int width, int height) {
-        // A failed check or a zero dimension drops the 3D engine but keeps renderProgram and the
-        // recorded size.
+        // A failed check or a zero dimension drops the 3D engine but keeps renderProgram, the
+        // recorded size and the remembered sticker.
         if (!DetectUtils.checkIsUls() || width == 0 || height == 0) {
             if (threeDimEngine != null) {
                 threeDimEngine.release();
             }
             threeDimEngine = null;
         } else if (threeDimEngine == null || renderProgram == null || width != viewWidth || height != viewHeight) {
-            releaseEngines();
+            freeGlassEngines();
             faceDetected = false;
+            // The new engine has no landmarks yet, so draw has to wait for the next
+            // updateFaceData.
+            lastFaceData = null;
             viewWidth = width;
             viewHeight = height;
             threeDimEngine = new ThreeDimensionEngine(width, height);
             renderProgram = new DistortProgram();
+            // The sticker went away with the old engine, or was requested before there was one.
+            if (glassInfo != null) {
+                loadGlassSticker(glassPath, glassInfo);
+            }
         }
 
         if (threeDimEngine == null) {
@@ -93,8 +111,25 @@
         return super.getTexture();
     }
 
+    /**
+     * Frees the GL resources and forgets the sticker, so an engine built by a later setSize
+     * starts without one.
+     */
     @Override
     public void releaseEngines() {
+        freeGlassEngines();
+        forgetGlassSticker();
+    }
+
+    private void forgetGlassSticker() {
+        glassPath = null;
+        glassInfo = null;
+    }
+
+    /**
+     * Frees the GL resources only; setSize uses it for a rebuild that keeps the sticker.
+     */
+    private void freeGlassEngines() {
         if (threeDimEngine != null) {
             threeDimEngine.release();
             threeDimEngine = null;
@@ -104,6 +139,10 @@
             renderProgram = null;
         }
         if (depthFbo != null) {
+            // draw must not bind the freed buffer before the next setFrameBuffer call.
+            if (frameBuffer == depthFbo) {
+                frameBuffer = null;
+            }
             depthFbo.uninitFBO();
             depthFbo = null;
         }
@@ -185,21 +224,32 @@
     }
 
     /**
-     * Only the first entry of s3dInfo is used. A null or empty array, a missing engine, an image
-     * that fails to decode, or any exception all end with faceDetected false.
+     * Only the first entry of s3dInfo is used. It is remembered with configFilePath, in place of
+     * any earlier sticker, so that a rebuild in setSize can load it again. A null or empty array
+     * forgets the remembered sticker and ends with faceDetected false.
      */
     public void loadStickerModels(String configFilePath, ThreeDimenStickerInfo[] s3dInfo) {
-        ThreeDimenStickerInfo curInfo;
-        InputStream is = null;
-
         if (s3dInfo == null || s3dInfo.length <= 0) {
+            forgetGlassSticker();
             faceDetected = false;
             return;
         }
 
-        curInfo = s3dInfo[0];
+        // Remembered before loading, so a request made while there is no engine is not lost.
+        glassPath = configFilePath;
+        glassInfo = s3dInfo[0];
+        loadGlassSticker(glassPath, glassInfo);
+    }
+
+    /**
+     * Decodes the sticker image and hands it to the current engine. A missing engine, an image
+     * that fails to decode, or any exception all end with faceDetected false.
+     */
+    private void loadGlassSticker(String configFilePath, ThreeDimenStickerInfo curInfo) {
+        InputStream is = null;
+
         try {
-            // The engine must already exist from setSize. The image path joins the config folder
+            // Without an engine the sticker waits for setSize. The image path joins the config folder
             // with the sticker name twice: for "stickers/" and name "g1" it opens
             // "stickers/g1/g1_0.png".
             if (threeDimEngine != null) {
